The ssh-dss verifier converts the 40-byte signature blob into a DER sequence by always writing r and s as full 20-byte integers, adding a zero byte only when the high bit is set. If r or s happens to begin with a zero byte, the resulting INTEGER has redundant leading zeros. That is not valid DER, and a security provider that parses strictly can reject an otherwise good signature. Verification should accept every valid ssh-dss signature. Values with leading zero bytes should be encoded minimally, and all other signatures should produce exactly the bytes they produce today.

Today `verify` reads the fixed 40-byte blob into two 20-byte arrays, `r` and `s`, and checks the high bit of each first byte. It then writes a SEQUENCE whose length starts at 44 and rises by one for each set high bit. Each INTEGER gets a length of 20, or 21 with a 0x00 prefix when its high bit is set, followed by all 20 raw bytes. The only transformation is that one optional prefix byte, so the value bytes always go in exactly as they came off the wire.

The gap is the opposite case. The blob holds r and s as fixed-width unsigned numbers, so a value smaller than 2^152 arrives with one or more leading zero bytes. Take r = 00 12 34 … with s starting 0x12. The current code writes 02 14 00 12 34 …, an INTEGER of length 20 whose first byte is zero while the second byte's high bit is clear. DER requires the minimal two's-complement form, and that encoding is not minimal. A lenient provider decodes it anyway. A strict one, which newer providers probably are, treats it as malformed and throws SignatureException. Here that becomes an Ssh2Exception, and the connection fails on a perfectly valid signature. This hits only a small fraction of signatures, which makes it look intermittent.

What I want is proper support for these short values. Each integer should be emitted with its redundant leading zeros dropped and a 0x00 prefix only when the first remaining byte has its high bit set. I plan a small private static helper, `toDerIntegerBody`. It skips zero bytes while at least one byte remains, then decides on the pad, allocates `pad + v.length - start` bytes and copies the significant part in with `System.arraycopy`. Keeping at least one byte matters for the degenerate all-zero array: it must come out as the single byte 00, not as an empty INTEGER. A valid DSA signature never has r or s equal to zero, but the encoder should still be well formed.

I considered a more local fix inside the existing if/else branches, stripping zeros in place next to the high-bit handling. That would mean changing the structure twice, once for r and once for s, and would still leave the SEQUENCE length hard-coded from 44. Computing both bodies up front removes the special cases. `structLen` becomes 4 plus the two body lengths, and `rLen` and `sLen` become the body lengths. The tag and length writes stay in the same order, so the byte layout is still 30 L 02 rLen r 02 sLen s.

The bounds need checking. A body is at most 21 bytes, when the first byte has its high bit set and nothing is stripped, and at least one byte. So `structLen` ranges from 6 to 46 and the whole encoding from 8 to 48 bytes. Every length stays below 128, so the single-byte short length form the code already uses remains correct and the `(byte)` casts cannot overflow. The comment that claims the result is always 46, 47 or 48 bytes becomes false, so I will correct it. I will also rewrite the comment explaining the 44 and the javadoc on `verify`, which should now say the integers are minimally encoded.

I must be sure that nothing changes for signatures that already worked. With r starting 0x9A and s starting 0x12, the helper keeps all 20 bytes of s and pads r to 21. That gives `structLen` 45 and bytes identical to today's. The case r = 00 9A … is subtler: the helper strips the zero, sees the high bit of 0x9A and pads it back. The body is 00 9A … of length 20, which is exactly what the current code writes. So output differs only when a leading zero is truly redundant, meaning one or more zeros followed by a byte below 0x80, or two or more zeros followed by any byte. For the r = 00 12 34 … example, the new body is 12 34 … of 19 bytes and `structLen` is 43 rather than 44.

The high-bit flags `rHighBitSet` and `sHighBitSet` no longer drive the encoding. They still describe the raw first bytes and still feed the debug log, so I leave their computation and the log statement alone. The log keeps printing `structLen`, `rLen` and `sLen`, which now reflect the minimal lengths. The comment about a set high bit needing a leading zero byte stays accurate, because the helper does exactly that.

Nothing outside the method is affected. The header check, the 40-byte length check, the read counts, the exception messages, the SignatureException mapping and the pooled buffer checkout and checkin in `finally` all stay as they are. `SignAlgo` constructs this class with a Signature and calls `verify`, and neither signature changes. The helper uses only `System.arraycopy`, and the new writes use the `Buffer.put( byte[] )` overload already called here, so no imports are needed.

A test should feed the verifier known DSA signatures and pin the DER bytes handed to the Signature, or call the helper directly. It should cover a plain 20-byte value, one with the high bit set (21 bytes with a prefix), the 00 9A case (unchanged at 20 bytes), the 00 12 case (19 bytes, no prefix), two leading zeros (18 bytes) and an all-zero array (the single byte 00). An end-to-end case should sign data with a key until it gets a signature whose r or s begins with a zero byte, then confirm that `verify` returns true. It should also confirm that every other signature still yields the same 46 to 48 byte encoding as before.

@@ -22,9 +22,30 @@
    
    
    /**
+    * Returns the DER INTEGER content octets for the unsigned big-endian
+    * value v: redundant leading zero bytes are dropped, keeping at least
+    * one byte, and a 0x00 byte is prefixed when the first remaining byte
+    * has its high bit set, so the integer stays positive.
+    */
+   private static byte[] toDerIntegerBody( byte[] v ) {
+      
+      int start = 0;
+      
+      while ( start < v.length - 1 && v[ start ] == 0 )
+         ++start;
+      
+      int pad = ( (v[ start ] & 0x80) != 0 ) ? 1 : 0;
+      
+      byte[] body = new byte[ pad + v.length - start ];
+      System.arraycopy( v, start, body, pad, v.length - start );
+      
+      return body;
+   }
+   
+   /**
     * Converts the SSH2 DSS signature blob (20-byte r followed by 20-byte s)
-    * into an ASN.1 DER sequence of two integers, as expected by the Java
-    * signature API, and verifies it.
+    * into an ASN.1 DER sequence of two minimally encoded integers, as
+    * expected by the Java signature API, and verifies it.
     */
    boolean verify( Ssh2String s_H ) throws Ssh2Exception {
       
@@ -76,47 +97,33 @@
             // 0x30 is the DER SEQUENCE tag.
             buf.put( (byte)0x30 );
 
-            // 44 covers two INTEGERs of tag, length and 20 value bytes each: 2 × (2 + 20). Each
-            // set high bit adds one leading zero byte. For example, r starting 0x9A and s starting
-            // 0x12 give 45.
-            byte structLen = 44;
-                               
-               if ( rHighBitSet ) ++structLen;
-               if ( sHighBitSet ) ++structLen;
+            byte[] rBody = toDerIntegerBody( r );
+            byte[] sBody = toDerIntegerBody( s );
+            
+            // Each INTEGER takes a tag byte, a length byte and its minimal value bytes: 4 plus
+            // both body lengths. For example, r starting 0x9A and s starting 0x12 give
+            // 4 + 21 + 20 = 45, while r starting 0x00 0x12 and s starting 0x12 give
+            // 4 + 19 + 20 = 43. The result never exceeds 46, so the short length form holds.
+            byte structLen = (byte)( 4 + rBody.length + sBody.length );
                
             buf.put( structLen );
             
             // 0x02 is the DER INTEGER tag.
             buf.put( (byte)0x02 );
             
-            byte rLen = 20;
-            
-               if (!rHighBitSet )
-                  buf.put( rLen );
-               else {
-                  // The 0x00 prefix keeps r from reading as negative, so its length becomes 21.
-                  ++rLen;
-                  buf.put( rLen );
-                  buf.put( (byte)0x00 );
-               }
-               
-            buf.put( r );
+            // rBody already carries the 0x00 prefix when needed and has no redundant
+            // leading zeros, so its length is between 1 and 21.
+            byte rLen = (byte)rBody.length;
+            buf.put( rLen );
+            buf.put( rBody );
             
             buf.put( (byte)0x02 );
             
-            byte sLen = 20;
+            byte sLen = (byte)sBody.length;
+            buf.put( sLen );
+            buf.put( sBody );
             
-               if ( !sHighBitSet )
-                  buf.put( sLen );
-               else {
-                  ++sLen;
-                  buf.put( sLen );
-                  buf.put( (byte)0x00 );
-               }
-               
-            buf.put( s );
-            
-         // With the two-byte sequence header, the result is 46, 47 or 48 bytes long.
+         // With the two-byte sequence header, the result is between 8 and 48 bytes long.
          s_H_encode = buf.getBytes();
          
          if ( Env._dbg ) {
